Saving an abnormal visit runs its checks (location finished, photo taken, reason chosen) in two places. Offline they run at once. Online they run only after the server-time request comes back. So with a connection, a user who forgot the photo or the reason waits for a network round trip first. If the phone clock is off, they also see the clock error before the simpler hint. The record-building and upload steps are copied in full into both paths, and the copies must be kept identical by hand.

I want one shared set of checks that runs before any server request, and one shared way of storing and uploading the record. Behaviour should otherwise stay the same:

- the same hints,
- the same five-minute clock rule,
- the same leave-time source for each mode,
- the same result on back.

Today `save()` first reads the network state and then branches. In the offline branch it checks, in this order:

- whether location has finished (`util6` is null or `util6.isClose` is true),
- whether `data.photos` holds an entry,
- whether the tag on `add` is a reason index of at least zero.

Only then, when `data.VisitID` is still null, does it fill about a dozen fields, insert the record, set `isSave` and start a `DMSUpDownTask`. The online branch does none of that up front. It builds a `SyncDown_GetServerTime` request, sends it, and inside the callback runs the five-minute clock comparison. Only after that does it repeat the same three checks and the same block of field assignments and upload, with `serverTime` as `LeaveTime`.

This has two costs. The obvious one is the duplication: two copies of the record filling and two copies of the upload callback, differing only in where `LeaveTime` comes from. Any change to what gets stored, say a new field, has to be made twice. The online copy has already drifted in small ways: its comments and indentation differ, and the copy in the offline path carries explanatory comments the other lacks.

The second cost is what the user sees. With a connection, tapping the finish button without a photo sends a request, waits for the answer and only then shows the photo hint. If the phone clock happens to be six minutes off, the first message is the clock error. After fixing the clock and tapping again, the user finds out about the missing photo. These checks need nothing from the server, so there is no reason for them to wait on it.

My plan has three parts.

- Pull the three checks into one private method. It shows the same toast as today for the first failing condition and returns the chosen reason index, or -1 when the visit cannot be saved yet.
- Pull the record filling, the insert and the upload into a second private method that takes the reason index and the leave time.
- `save()` then runs the checks immediately after the double-click guard, before touching the network. Offline, it calls the store method with the phone time. Online, it sends the server-time request as before and calls the store method with `serverTime` once the clock check passes.

The order of the checks inside the new method matches the offline path exactly: location wait first, then photo, then reason. The messages therefore come out in the same sequence in both modes. I express the location condition as the negation of the existing `util6 == null || util6.isClose == true` rather than rewriting it. That way the meaning is plainly identical and it still reads the same way the rest of the file does.

I also move the `data.VisitID != null` test to the front of `save()`. Today a non-null `VisitID` means the record is already stored, and both paths quietly skip the insert. The online path, though, still sends a whole server-time request before skipping. Returning right away avoids that pointless request. It also stops the offline path from showing the location hint after the visit has already been saved. Before a save, `VisitID` is null or empty whenever the finish button is wired up, because that listener is only installed when the loaded record has no non-empty `VisitID`. So nothing changes for a fresh visit.

One alternative the code suggests is to keep running the checks only inside the callback for the online path, as it does now, and merely share the methods. That would fix the duplication but not the delay, and the delay is the part users notice.

Another alternative is to run the checks only up front and trust them in the callback. I decided against that. Between the tap and the answer the page can change. The photo can be retaken, the view can be rebuilt, and `initAddLay` resets the tag on `add` to -1 unless a stored reason matches. So inside the callback I call the same check method again, after the `VisitID` test, and use the index it returns. This costs nothing when the state is unchanged and keeps today's guarantee that the record is built from the state at the moment of storing. In the callback I name that local `checkedPos`. An anonymous class may legally shadow the outer `pos`, but reusing the name would be confusing to read.

The clock logic stays exactly as it is. The server time is read from the first list entry, an empty value falls back to the phone time, and a difference of five minutes or more in either direction shows the deviation toast and stops. Failures of the request or of the response model show `result.getInfo()` or `resModel.getErrorMsg()` as before.

The store method keeps the comments about the row being inserted before the upload and about the upload running without a wait dialog. On success it still shows "异常拜访成功" and calls `back()`, which returns result 99 because `isSave` is already true. `LeaveTime` is the only parameter that differs. Offline it is `DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss")`; online it is the checked `serverTime`. The comment that explains this difference moves to the offline call site.

Two examples.

- Online, a photo is taken but no reason is chosen, and the phone clock is 10:06:00 while the server says 10:00:00. Today a request is sent, and the answer triggers "当前系统时间为：2…拜访失败，手机时间有较大偏差！" with the server time. Fixing the clock and tapping again sends a second request before the reason hint appears. With the new lines, the first tap immediately shows the `ts_ycbf_selectyy` hint and sends nothing. Only once a reason is chosen does a tap send the request and show the clock error.
- Offline, with location finished, a photo present and the second reason row chosen. Both today and afterwards this stores the record with `AbnormalReasonID` from `lists.get(1)`, `LeaveTime` set to the phone time, `VisitMode` 2 and `IsComplete` 1, then starts the upload.

The file header comment describes the order of the save steps. It currently says the online path "first" requires the clock check before inserting, which stays true relative to the insert. But it does not say the local checks now come before anything else and are repeated after the server answer, so I adjust that sentence. The other field comments remain accurate. `isSave` is still set right after the insert, and `serverTimeList` is still filled from the response in the save flow.

A test should pin down these points:

- With a connection and a missing photo or reason, no request is issued and the matching hint appears.
- With all checks passing and a clock within the window, the stored `LeaveTime` equals the server time.
- Offline, it equals the phone time.
- A second tap after a successful save does nothing in either mode.
- If the reason selection is lost while the request is outstanding, the callback shows the reason hint instead of storing a record with a stale index.

@@ -3,8 +3,9 @@
  * arguments, lists the reasons from the "AbnormalReasonType" dictionary as single-choice rows, and
  * takes a remark by typing or voice plus one watermarked photo. A location fix fills both the
  * entry and exit location fields of the record. On save, it checks that location has finished,
- * that a photo exists and that a reason is chosen. With a network connection, it first requires
- * the phone clock to be within five minutes of the server time. It then inserts the record
+ * that a photo exists and that a reason is chosen before anything else happens. With a network
+ * connection, it then requires the phone clock to be within five minutes of the server time and
+ * repeats the checks once that answer arrives. It then inserts the record
  * locally, starts an upload task, and returns result 99 on back. The fields data, add's tag, util6
  * and isSave carry state between these steps.
  */
@@ -386,72 +387,22 @@
 		if (BtnDBClickUtil.isFastDoubleClick()) {
 			return;
 		}
+		// A VisitID means the record is already stored, so later taps do nothing.
+		if (data.VisitID != null) {
+			return;
+		}
+		// 判断定位是否结束和是否有拍照和是否选择原因, before any server request is made
+		int pos = checkBeforeSave();
+		if (pos < 0) {
+			return;
+		}
 		//判断有无网络 有网络到服务器中获取时间  无网络手机时间
 		boolean isnet =NetUtil.isNetWorkConn(manageActivity);
 		
-		/*(没有网络时) 判断定位是否结束和是否有拍照和是否选择原因*/
 		if (isnet==false) {
-			// The save waits until util6 is null or reports isClose; otherwise the user is asked
-			// to wait for location.
-			if (util6 == null || util6.isClose == true) {
-			if(data.photos==null||data.photos.size()==0) {
-				DialogUtil.showToast(manageActivity.getString(R.string.ts_ycbf_photo));
-				return;
-			}
-			int pos = (Integer) add.getTag();
-			if (pos < 0) {
-				DialogUtil.showToast(manageActivity
-						.getString(R.string.ts_ycbf_selectyy));
-				return;
-			}
-			// A null VisitID means the record is not stored yet; once an ID is assigned, later
-			// taps do nothing.
-			if(data.VisitID == null)
-			{
-				data.IsOnRoute = getArguments().getBoolean("Online") ? "1"
-						: "0";
-				data.VisitMode = 2;
-				data.CustomerID = customerData.CustomerID;
-				data.AbnormalReasonID = lists.get(pos).ID;
-				// Offline, the leave time comes from the phone clock; the online path uses the
-				// checked server time instead.
-				data.LeaveTime = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss");
-				data.Remark = editText.getText().toString(); 
-				data.MobilePlatform = AppManager.getDeviceMc();
-				data.UserID = TrSetData.USER_ID;
-				data.VisitDate = SFAVisitDataModel.getVisitDate();
-				data.VisitID = MobileKeyUtil
-						.getKey();
-				data.state = 1;
-				// 表明拜访是完整的拜访过程
-				data.IsComplete = 1;
-				// The row is inserted before the upload starts, so it stays on the device if the
-				// upload fails.
-				data.insertAllToDb();
-				isSave = true;
-				// Runs without a wait dialog; only success shows the confirmation and leaves the
-				// page.
-				DMSUpDownTask.create(manageActivity).setWait(false).setCallback(new DMSUpDownTask.Callback() {
-					@Override
-					public void processing(DataResult result) {
-						if (result.isResult()) {
-							DialogUtil.showToast("异常拜访成功");
-							back();
-						} else {
-							DialogUtil.showToast(result.getInfo());
-						}
-					}
-
-					@Override
-					public void doInBackground(DataResult result) {
-
-					}
-				}).execute("");
-			}
-			} else {
-				DialogUtil.showToast(manageActivity
-						.getString(R.string.ts_wait_dw));
-			}
+			// Offline, the leave time comes from the phone clock; the online path uses the
+			// checked server time instead.
+			saveRecord(pos, DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss"));
 		} else {
 			//有网络时先获取服务器时间，校验手机时间偏差
 			serverTimeList = new ArrayList<>();
@@ -499,60 +450,14 @@
 										DialogUtil.showToast("当前系统时间为：" + serverTime + "\n拜访失败，手机时间有较大偏差！");
 										return;
 									}
-									// From here on the steps mirror the offline path, except that
-									// LeaveTime uses serverTime.
-									if (util6 == null || util6.isClose == true) {
-										if(data.photos==null||data.photos.size()==0) {
-											DialogUtil.showToast(manageActivity.getString(R.string.ts_ycbf_photo));
-											return;
+									// The page may have changed while the server time was
+									// requested, so the checks run again before the record is
+									// stored with serverTime as LeaveTime.
+									if (data.VisitID == null) {
+										int checkedPos = checkBeforeSave();
+										if (checkedPos >= 0) {
+											saveRecord(checkedPos, serverTime);
 										}
-										int pos = (Integer) add.getTag();
-										if (pos < 0) {
-											DialogUtil.showToast(manageActivity
-													.getString(R.string.ts_ycbf_selectyy));
-											return;
-										}
-										if(data.VisitID == null)
-										{
-										data.IsOnRoute = getArguments().getBoolean("Online") ? "1"
-												: "0";
-										data.VisitMode = 2;
-										data.CustomerID = customerData.CustomerID;
-										data.AbnormalReasonID = lists.get(pos).ID;
-										data.LeaveTime =serverTime;
-										data.Remark = editText.getText().toString();
-										data.MobilePlatform = AppManager.getDeviceMc();
-										data.UserID = TrSetData.USER_ID;
-										data.VisitDate = SFAVisitDataModel.getVisitDate();
-										data.VisitID = MobileKeyUtil
-												.getKey();
-										data.state = 1;
-										// 表明拜访是完整的拜访过程
-										data.IsComplete = 1;
-										data.insertAllToDb();
-										isSave = true;
-										DMSUpDownTask.create(manageActivity).setWait(false).setCallback(new DMSUpDownTask.Callback() {
-											@Override
-											public void processing(DataResult result) {
-												if (result.isResult()) {
-													DialogUtil.showToast("异常拜访成功");
-													back();
-									} else {
-														DialogUtil.showToast(result.getInfo());
-												}
-
-											}
-
-											@Override
-											public void doInBackground(DataResult result) {
-
-											}
-										}).execute("");
-										}
-
-				} else {
-										DialogUtil.showToast(manageActivity
-												.getString(R.string.ts_wait_dw));
 
 									}
 
@@ -575,6 +480,77 @@
 	
 	
 	
+	/**
+	 * Checks that location has finished, that a photo exists and that a reason is chosen, and
+	 * shows the matching hint for the first check that fails.
+	 *
+	 * @return the index of the chosen reason in lists, or -1 when the visit cannot be saved yet
+	 */
+	private int checkBeforeSave() {
+		// The save waits until util6 is null or reports isClose; otherwise the user is asked
+		// to wait for location.
+		if (!(util6 == null || util6.isClose == true)) {
+			DialogUtil.showToast(manageActivity
+					.getString(R.string.ts_wait_dw));
+			return -1;
+		}
+		if(data.photos==null||data.photos.size()==0) {
+			DialogUtil.showToast(manageActivity.getString(R.string.ts_ycbf_photo));
+			return -1;
+		}
+		int pos = (Integer) add.getTag();
+		if (pos < 0) {
+			DialogUtil.showToast(manageActivity
+					.getString(R.string.ts_ycbf_selectyy));
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Fills the record from the chosen reason and the remark, stores it locally and starts the
+	 * upload; leaveTime is the phone time offline and the checked server time online.
+	 */
+	private void saveRecord(int pos, String leaveTime) {
+		data.IsOnRoute = getArguments().getBoolean("Online") ? "1"
+				: "0";
+		data.VisitMode = 2;
+		data.CustomerID = customerData.CustomerID;
+		data.AbnormalReasonID = lists.get(pos).ID;
+		data.LeaveTime = leaveTime;
+		data.Remark = editText.getText().toString();
+		data.MobilePlatform = AppManager.getDeviceMc();
+		data.UserID = TrSetData.USER_ID;
+		data.VisitDate = SFAVisitDataModel.getVisitDate();
+		data.VisitID = MobileKeyUtil
+				.getKey();
+		data.state = 1;
+		// 表明拜访是完整的拜访过程
+		data.IsComplete = 1;
+		// The row is inserted before the upload starts, so it stays on the device if the
+		// upload fails.
+		data.insertAllToDb();
+		isSave = true;
+		// Runs without a wait dialog; only success shows the confirmation and leaves the
+		// page.
+		DMSUpDownTask.create(manageActivity).setWait(false).setCallback(new DMSUpDownTask.Callback() {
+			@Override
+			public void processing(DataResult result) {
+				if (result.isResult()) {
+					DialogUtil.showToast("异常拜访成功");
+					back();
+				} else {
+					DialogUtil.showToast(result.getInfo());
+				}
+			}
+
+			@Override
+			public void doInBackground(DataResult result) {
+
+			}
+		}).execute("");
+	}
+
 	/**
 	 * ----------------绘制水印------------------------
 	 */
